Hold-to-talk gives no sense of time. The hint only says how to cancel, and a recording goes on for as long as the button is held, so a long press can turn into a voice message of any length.

While recording, the hint should also show the time used and the time allowed, from the first second on. A recording may last one minute at most, with a short buzz ten seconds before the end. At the limit it buzzes again and ends as if the button were released: sent, or dropped if the finger is in the cancel zone. Letting go afterwards must do nothing more.

The hold-to-talk gesture is driven entirely by touch events. A press starts the recording, a move changes the hint between the slide text and the release text, and lifting the finger either cancels or sends. Between those events nothing runs. If the finger rests still, the screen does not change at all, and nothing in the gesture or in the start of the recording sets an upper bound.

The only thing that knows about time is voiceStart. It is set once the recorder really runs, and endSendVoice reads it at the release to compute the length. There is a lower bound, MIN_VOICE_MS, under which the recording is reported as too short, but nothing on the other side. So the need has one cause: the length is measured only after the fact, when it is too late to tell the user or to stop.

What I want is something that follows the recording while it runs. A Runnable on a main-thread Handler fits, since it has to touch the hint and the button. It runs once when the recording starts and then posts itself again. The delay is 1000 minus the remainder of the length by 1000, so each run aims at the next full second instead of drifting. If a run comes a millisecond early, it simply posts another very short delay and corrects itself.

The alternative would be MediaRecorder's own maximum duration with an info listener. I would still need the ticking for the clock, and then two mechanisms would each have an opinion about when the recording ends. Letting the tick that draws the clock also enforce the limit keeps one measure of length for the display, the limit and the message. The price is that the stop can come slightly after the full minute, by however late the handler runs.

That small lateness matters because the message takes its seconds rounded up. A tick at 60004 ms would give (60004 + 999) / 1000, which is 61, for a recording that is supposed to be a minute at most. So the length goes through one helper, voiceLength, which never returns more than MAX_VOICE_MS, and 60000 ms gives exactly 60. The recorded file can hold those few extra milliseconds, which does no harm.

The next question is what happens at the limit when the finger is in the cancel zone. Today the outcome is read from the event's y at release, but at the limit there is no event to read. I therefore keep the zone in a field, voiceCancel, updated by every move and again by the release, with the same test as now: y below zero means cancel. The user sees the release-to-cancel hint at that moment, so sending the recording anyway would contradict the screen. Each new recording starts with the field set to false.

With that field, release, system cancel and limit all become the same step: reset the button text, then drop or send. I put this in finishVoice. A release sets voiceCancel from its y first. The system's cancel event sets it to true, because that gesture must still drop the recording. The outcomes of these two events are the ones they have now.

After the limit the finger is usually still down, so more moves and a release will follow. The release reaches endSendVoice, which returns at once when recorder is null, so there is neither a second message nor a false too-short toast. A release above the button goes to cancelSendVoice, which should likewise have nothing left to stop. A move only rewrites the text of a hint that stopRecorder has already hidden; with no recorder the helper treats the length as zero and leaves the clock out.

The tick must not outlive the recording, or an old one could act on the next. Every normal end goes through stopRecorder, so removing the callback there, as its first step, covers all of them. A start that fails shows its toast and returns before the clock starts, so in that case no tick is ever posted.

For the display I use the hint and not the button, because the finger lies on the button. DateUtils.formatElapsedTime gives text such as 00:12, and showing it beside 01:00 makes the limit plain from the outset without any new wording to translate. The clock appears once the length reaches MIN_VOICE_MS, which means that a visible clock also tells the user the recording is long enough to send. Before that the hint reads just as it does today. The combined text is longer than the hint alone, so the layout's width for voiceHint still has to be checked on a narrow screen.

The buzz is performHapticFeedback on the button. That call respects the user's touch feedback setting and, unlike driving the vibrator, needs no permission. It comes once at 50 seconds, guarded by voiceWarned because the ticks continue every second after that, and once more at the limit, where speech would otherwise be cut off with only a visual sign. On a device with feedback turned off, the clock still carries the information.

Some values show the difference. If someone holds the button for 75 seconds, the present code shows the same hint throughout and sends a message of (75000 + 999) / 1000, that is 75 seconds, on release. With the limit, the hint reaches 00:59 / 01:00, the recording is sent at the minute as 60 seconds, and the release 15 seconds later does nothing. A hold of 12300 ms sends a message of 13 seconds both before and after; the only difference is that the hint has counted up to 00:12 / 01:00. A hold of 800 ms ends in the too-short toast either way and never shows a clock.

One weakness remains from the existing measure. voiceStart is wall-clock time, so if the system clock is set back during a recording, the shown time and the limit shift with it. The length check has the same trait today. Moving to another clock would be a separate change, and I prefer one consistent measure here.

A test should use a fake recorder and move both the clock and the main looper. It should pin down that the hint is plain at the start and carries the clock after one second, that a recording reaching the minute sends exactly one message of 60 seconds, and that a later release adds neither a message nor a toast. It should also check that the limit sends nothing with the finger above the button, and that a second recording begun soon after a first gets its own full minute. The ordinary short and normal releases deserve a case each, because they now pass through finishVoice.

@@ -2,9 +2,10 @@
  * Shows one IM conversation and sends into it. ChatPresenter, created last in onCreate, calls back
  * through the ChatView methods. These wrap each TIMMessage with MessageFactory into messageList,
  * which ChatAdapter draws. Each input path (text, lollipop, voice, gallery or camera picture,
- * video) builds a Message and hands its TIMMessage to presenter.sendMessage. recorder, voiceFile
- * and voiceStart together describe one running recording. photoFile survives the camera round
- * trip, even when the activity is recreated.
+ * video) builds a Message and hands its TIMMessage to presenter.sendMessage. recorder, voiceFile,
+ * voiceStart, voiceCancel and voiceWarned together describe one running recording, and voiceTick
+ * follows it second by second up to MAX_VOICE_MS. photoFile survives the camera round trip, even
+ * when the activity is recreated.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -24,7 +25,9 @@
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,7 +67,8 @@
 /**
  * The chat screen of one C2C or group conversation: the messages, newest at the bottom (older
  * pages load when the list is scrolled to the top), and an input bar for text, voice (hold to
- * talk, slide up to cancel), pictures from the gallery or camera, videos and, in C2C, lollipops.
+ * talk, slide up to cancel, one minute at most), pictures from the gallery or camera, videos and,
+ * in C2C, lollipops.
  */
 public class ChatActivitys extends ParentActivity implements ChatView {
 
@@ -81,6 +85,13 @@
     private static final int REQUEST_AUDIO_PERMISSION = 400;
     /** Shorter recordings are not sent. */
     private static final long MIN_VOICE_MS = 1000;
+    /**
+     * A recording that gets this long ends by itself, as if the button were released. It is a
+     * whole number of seconds, since voiceTick runs on full seconds.
+     */
+    private static final long MAX_VOICE_MS = 60 * 1000;
+    /** How long before MAX_VOICE_MS the button buzzes once as a warning. */
+    private static final long VOICE_WARN_MS = 10 * 1000;
 
     /**
      * Oldest first. The adapter is built on this same final list, so it is only changed in place,
@@ -117,10 +128,44 @@
     private MediaRecorder recorder;
     private File voiceFile;
     /**
-     * Wall-clock start of the recording, for the length check and the rounded seconds in
-     * endSendVoice.
+     * Wall-clock start of the recording. voiceLength measures from it, for the running clock, the
+     * limit, and the length check and the rounded seconds in endSendVoice.
      */
     private long voiceStart;
+    /**
+     * True while the finger is in the cancel zone. It decides whether the recording is dropped or
+     * sent when it ends, be it by release or at the limit.
+     */
+    private boolean voiceCancel;
+    /**
+     * True once the warning before the limit was given, so it comes only once per recording.
+     */
+    private boolean voiceWarned;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Runs when a recording starts and then on each of its full seconds: moves the clock in the
+     * hint, warns shortly before the limit and ends the recording at the limit. stopRecorder
+     * takes it off the handler.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long length = voiceLength();
+            if (length >= MAX_VOICE_MS) {
+                // The finger is still down, so the end is made felt as well as seen.
+                btnVoiceHold.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finishVoice();
+                return;
+            }
+            if (!voiceWarned && length >= MAX_VOICE_MS - VOICE_WARN_MS) {
+                voiceWarned = true;
+                btnVoiceHold.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            showVoiceHint();
+            // Aims at the next full second, so late runs do not add up.
+            voiceHandler.postDelayed(this, 1000 - length % 1000);
+        }
+    };
     /** Where the camera writes the photo. */
     private File photoFile;
 
@@ -233,22 +278,22 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // A negative y means the finger is above the button's top edge, which is
-                        // the cancel zone; the same test decides the outcome on release.
-                        voiceHint.setText(event.getY() < 0 ? R.string.chat_voice_release_cancel : R.string.chat_voice_slide_cancel);
+                        // the cancel zone; the same test decides the outcome on release. The zone
+                        // is remembered, since the limit can end the recording without an event.
+                        voiceCancel = event.getY() < 0;
+                        showVoiceHint();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        btnVoiceHold.setText(R.string.chat_press_talk);
-                        if (event.getY() < 0) {
-                            cancelSendVoice();
-                        } else {
-                            endSendVoice();
-                        }
+                        // When the limit has already ended the recording, nothing is left to
+                        // send or cancel here.
+                        voiceCancel = event.getY() < 0;
+                        finishVoice();
                         return true;
                     // The system took the gesture away, so the recording is dropped rather than
                     // sent.
                     case MotionEvent.ACTION_CANCEL:
-                        btnVoiceHold.setText(R.string.chat_press_talk);
-                        cancelSendVoice();
+                        voiceCancel = true;
+                        finishVoice();
                         return true;
                     default:
                         return false;
@@ -619,14 +664,57 @@
         }
         // The clock starts only once recording really runs.
         voiceStart = System.currentTimeMillis();
-        voiceHint.setText(R.string.chat_voice_slide_cancel);
+        voiceCancel = false;
+        voiceWarned = false;
+        // The first run fills the hint and schedules the following ones.
+        voiceTick.run();
         voiceHint.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Length of the running recording so far in milliseconds, never more than MAX_VOICE_MS. The
+     * last tick may come a little late, and the rounded seconds must not pass the limit then.
+     */
+    private long voiceLength() {
+        return Math.min(System.currentTimeMillis() - voiceStart, MAX_VOICE_MS);
+    }
+
+    /**
+     * Shows what a release or a slide would do now. Once the recording is long enough to be sent,
+     * the time used and the time allowed stand in front, such as 00:12 / 01:00.
+     */
+    private void showVoiceHint() {
+        String hint = getString(voiceCancel ? R.string.chat_voice_release_cancel : R.string.chat_voice_slide_cancel);
+        // Moves go on after the limit has ended the recording; there is no time to show then.
+        long length = recorder == null ? 0 : voiceLength();
+        if (length < MIN_VOICE_MS) {
+            voiceHint.setText(hint);
+            return;
+        }
+        String used = DateUtils.formatElapsedTime(length / 1000);
+        String allowed = DateUtils.formatElapsedTime(MAX_VOICE_MS / 1000);
+        voiceHint.setText(used + " / " + allowed + "  " + hint);
+    }
+
+    /**
+     * Ends hold-to-talk, by release, by the system or at the limit: voiceCancel decides whether
+     * the recording is dropped or sent.
+     */
+    private void finishVoice() {
+        btnVoiceHold.setText(R.string.chat_press_talk);
+        if (voiceCancel) {
+            cancelSendVoice();
+        } else {
+            endSendVoice();
+        }
+    }
+
+    /**
      * Stops the recorder; false when the recording is unusable.
      */
     private boolean stopRecorder() {
+        // A tick left over from this recording must not act on the next one.
+        voiceHandler.removeCallbacks(voiceTick);
         voiceHint.setVisibility(View.GONE);
         if (recorder == null) {
             return false;
@@ -649,8 +737,9 @@
         if (recorder == null) {
             return;
         }
-        // Measured from the start of recording to the release of the button.
-        long length = System.currentTimeMillis() - voiceStart;
+        // Measured from the start of recording to the release of the button or to the limit,
+        // whichever comes first.
+        long length = voiceLength();
         // An unusable recording and one under MIN_VOICE_MS are both deleted and reported as too
         // short.
         if (!stopRecorder() || length < MIN_VOICE_MS) {
@@ -658,7 +747,8 @@
             showToast(getString(R.string.chat_voice_short));
             return;
         }
-        // Seconds rounded up: 1000 ms gives 1, 1001 ms gives 2, 2500 ms gives 3.
+        // Seconds rounded up: 1000 ms gives 1, 1001 ms gives 2, 2500 ms gives 3. A recording that
+        // ran into the limit gives exactly the seconds of MAX_VOICE_MS.
         Message message = new VoiceMessage((length + 999) / 1000, voiceFile.getAbsolutePath());
         presenter.sendMessage(message.getMessage());
     }
